When an SMS code is requested too early on the password recovery screen, the user gets a one-off message with the number of seconds left, but the button stays active. Nothing shows when another attempt makes sense, so people keep pressing and only get the same refusal again.

Please block the button for the reported number of seconds and show a live countdown at the login field, while keeping the current message. The button should become available again when the time is up, or as soon as the user changes the login.

`sh.smsRequestTooFast` carries an `Int`, and the screen hands it straight to `showSmsRequestTooFastSnack`. That is the only reaction to the value: the number of seconds is used for one message and then forgotten. Meanwhile `passwordRecoveryValidationBtn.clicks()` keeps emitting `ValidateButtonClick` for every press. A user who waits five seconds out of thirty and presses again sends another request, which will probably be refused in the same way.

The screen already receives everything it needs, because the remaining time arrives with the refusal. What is missing is something that holds on to that time and acts on it. I want two effects for as long as the wait lasts: the button is disabled, and the login field shows the seconds counting down. The snack stays as it is, since it is the immediate answer to the press, while the countdown is what remains once the snack is gone.

I could put the cooldown in the state holder and expose it as another stream. However, `PasswordRecoveryStateHolder` is injected into this view through `injectSh` and belongs to the rest of the feature, while blocking a button and updating a caption is purely this view's work. Keeping it here leaves the injection and the constructor of `PasswordRecoveryFunction`, which takes this view, untouched. For the ticking I choose the platform's `CountDownTimer`: it calls back on the thread that creates it, which should be the main thread here, and it has a plain `cancel()`.

For the display I use the helper text of `passwordRecoveryLoginContainer`, which is a `TextInputLayout` and has a caption slot for this kind of hint. Putting the countdown on the button itself would depend on how `ShimmerButton` treats its text, especially while it shimmers, and I would have to check that first. Showing a new snack every second would be noisy. The wording can come from `sms_code_too_fast_request_error`, which takes the seconds as its argument and is probably the string the snack uses, so no new text is required.

Take a refusal with `secondsRemain` equal to 30. Today the snack is shown once, the button stays enabled, and a press five seconds later emits `ValidateButtonClick`. With the cooldown, the snack is still shown, the button is disabled, and a timer of 30000 ms with a 1000 ms interval starts. The same press after five seconds emits nothing, because a disabled view does not report clicks. When the timer finishes, the button is enabled again and the field gets its earlier helper text back.

The number on display needs some care. The first tick arrives slightly after the start, for example with 29999 ms left. Plain integer division would turn that into 29, so the field would contradict the reported 30 from the first moment. Rounding up gives (29999 + 999) / 1000, which is 30, and a later tick with 28990 ms left gives 29. Rounding up also means that 0 is never displayed while the button is still blocked.

A value of zero or less must not start a cooldown. `CountDownTimer.start()` calls `onFinish()` synchronously for a duration that is not positive, which would happen before the timer field is assigned and would leave the button blocked with no running timer to release it. So `startSmsCooldown` first stops any running cooldown and then returns early for such a value. Stopping first also covers a second refusal during a wait: the new number replaces the old one, and the saved helper text is the field's own text and not a leftover countdown line.

The wait most likely belongs to the login that was submitted, not to the whole device, although that still has to be checked against the server's rules. Today a user who notices a wrong login can correct it and press at once, and I do not want to take that away. Therefore every text change also stops the cooldown. If the limit does apply to the new login as well, the next request is refused and the countdown simply starts again. The text stream may emit the current text when it is bound, but that is harmless, because stopping without a running timer does nothing.

There is an ordering question between the refusal and the end of loading. The `isLoading` stream writes to `ShimmerButton`, and that setter may well change the enabled state of the button itself. If the refusal arrives first and `isLoading` turns false afterwards, the button could come back to life in the middle of the wait. So the loading subscription disables the button again whenever a timer is present. It never enables the button, which means that loading without a cooldown behaves as it does now.

The timer must not outlive the screen, because its callbacks hold on to the views. I do not want to guess at a destroy callback in `BaseActivityView`, so I attach a listener to the button and stop the cooldown when the button is detached from its window. The consequence is that the countdown is lost when the screen is recreated, for example after a rotation. The button is then enabled, and an early press leads to a fresh refusal with a fresh number. I accept that for a small feature, since saving the remaining time would need more of the lifecycle than this requires.

One more point to check is `updateValidationStatus`, which probably sets the error of the same `TextInputLayout`. An error and a helper text share the caption area, so they could compete for it. A request that reaches the SMS limit has presumably passed login validation, and editing the login ends the cooldown, so I do not expect both at the same time.

A test should emit 30 on `smsRequestTooFast` and check that the snack is shown, the button is disabled and the helper text contains 30. It should then emit an `isLoading` of false and check that the button is still disabled. After the full time, the button should be enabled and the previous helper text restored. Further cases are a login change in the middle of the wait, a value of 0 that leaves the button enabled, a second refusal with a different number, and detaching the view while the timer is running.

@@ -3,13 +3,17 @@
  * then ties UI streams to a state holder and an event hub. Typed login text goes into
  * `sh.loginInput`, while button clicks, validation requests and toolbar menu clicks go out as
  * `PasswordRecoveryEvent`s. Streams from `sh` drive the login field's validation status, the
- * button's loading shimmer and the error messages. `hub`, `sh` and `messageController` are
+ * button's loading shimmer and the error messages. A too early SMS request also starts a cooldown
+ * that blocks the button and counts down at the login field until the time is up or the login
+ * changes. `hub`, `sh` and `messageController` are
  * lateinit, so they must be assigned before `onCreate` reaches `bind()`, or reading them throws.
  */
 package ru.obvivel.app.f_auth.password_recovery
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.PersistableBundle
+import android.text.format.DateUtils
 import android.view.Menu
 import android.view.View
 
@@ -60,6 +64,16 @@
     private lateinit var navBarMarginView: View
 
     /**
+     * Runs while the button is blocked after a too early SMS request, null without a cooldown.
+     */
+    private var smsCooldownTimer: CountDownTimer? = null
+
+    /**
+     * Helper text the login field had before the cooldown; it is put back when the cooldown ends.
+     */
+    private var loginHelperText: CharSequence? = null
+
+    /**
      * Views are looked up first because `applyInsets` and `bind()` use these fields;
      * `requireViewById` throws if the layout lacks an id.
      */
@@ -77,6 +91,7 @@
         // Inset changes reach `applyInsets` through the button, so padding and nav bar margin
         // follow the current bar sizes.
         passwordRecoveryValidationBtn.addOnInsetsChangedListener(::applyInsets)
+        stopSmsCooldownOnDetach()
         initToolbar()
         bind()
         setSystemBarsColor()
@@ -95,8 +110,12 @@
 
     private fun bind() {
         passwordRecoveryValidationBtn.clicks().emit { PasswordRecoveryEvent.ValidateButtonClick() }
-        // Each text change replaces `sh.loginInput` with the field's full current text.
-        passwordRecoveryLoginEt.textChangesString().bindTo { sh.loginInput = it }
+        // Each text change replaces `sh.loginInput` with the field's full current text. A cooldown
+        // was reported for the previous login, so it ends here and the new one can be submitted.
+        passwordRecoveryLoginEt.textChangesString().bindTo {
+            sh.loginInput = it
+            stopSmsCooldown()
+        }
         // Only the login container is registered, paired with `LOGIN`, so validation requests for
         // it are emitted as `ValidationRequest` events.
         initValidationRequestListener(
@@ -104,11 +123,18 @@
         ) { emit(PasswordRecoveryEvent.ValidationRequest(it)) }
         sh.loginState.bindTo { updateValidationStatus(passwordRecoveryLoginContainer, it) }
         // The button shimmers exactly while the recovery request state reports `isLoading`.
-        sh.passwordRecovery.observable.map { it.isLoading }.bindTo { passwordRecoveryValidationBtn.isLoading = it }
+        sh.passwordRecovery.observable.map { it.isLoading }.bindTo {
+            passwordRecoveryValidationBtn.isLoading = it
+            // Loading may end after the cooldown has started, so the button is blocked again here.
+            if (smsCooldownTimer != null) passwordRecoveryValidationBtn.isEnabled = false
+        }
 
         // The emitted value is ignored; each emission just shows the fixed error message.
         sh.accountNotExist.bindTo { showAccountNotExistSnack() }
-        sh.smsRequestTooFast.bindTo(::showSmsRequestTooFastSnack)
+        sh.smsRequestTooFast.bindTo {
+            showSmsRequestTooFastSnack(it)
+            startSmsCooldown(it)
+        }
         sh.smsLimitReached.bindTo(::showSmsTryLaterSnack)
     }
 
@@ -140,6 +166,57 @@
         )
     }
 
+    /**
+     * Blocks the button for `secondsRemain` seconds and shows the time left at the login field.
+     * A running cooldown is replaced; a value that is not positive starts none.
+     */
+    private fun startSmsCooldown(secondsRemain: Int) {
+        stopSmsCooldown()
+        if (secondsRemain <= 0) return
+
+        loginHelperText = passwordRecoveryLoginContainer.helperText
+        passwordRecoveryValidationBtn.isEnabled = false
+        smsCooldownTimer = object : CountDownTimer(
+            secondsRemain * DateUtils.SECOND_IN_MILLIS,
+            DateUtils.SECOND_IN_MILLIS
+        ) {
+            override fun onTick(millisUntilFinished: Long) = showSmsCooldown(millisUntilFinished)
+
+            override fun onFinish() = stopSmsCooldown()
+        }.start()
+    }
+
+    private fun showSmsCooldown(millisUntilFinished: Long) {
+        // Rounded up, so the countdown starts at the reported number and never shows 0.
+        val secondsRemain =
+            (millisUntilFinished + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        passwordRecoveryLoginContainer.helperText =
+            getString(BaseFeatureR.string.sms_code_too_fast_request_error, secondsRemain.toInt())
+    }
+
+    /**
+     * Leaves the button and the helper text untouched when no cooldown is running.
+     */
+    private fun stopSmsCooldown() {
+        val timer = smsCooldownTimer ?: return
+        timer.cancel()
+        smsCooldownTimer = null
+        passwordRecoveryValidationBtn.isEnabled = true
+        passwordRecoveryLoginContainer.helperText = loginHelperText
+        loginHelperText = null
+    }
+
+    private fun stopSmsCooldownOnDetach() {
+        passwordRecoveryValidationBtn.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                // The timer must not outlive the views it updates.
+                override fun onViewDetachedFromWindow(v: View) = stopSmsCooldown()
+            }
+        )
+    }
+
     private fun showSmsTryLaterSnack(msg: String) {
         messageController.show(msg)
     }
